In the document-upload dialog, "Select Type" is only a prompt, yet the drop-down offers it as an ordinary choice beside "Lab Reports" and "Misc Images". The upload card also looks and reacts the same whether or not a real type has been chosen. The dialog should treat the prompt as a prompt: it should appear greyed and not be pickable, and the upload card should look inactive until a type is chosen. Tapping that card too early should tell the user to select a document type and take them to the choice, without starting the upload.

The dialog fills the spinner from myList, whose entry 0 is the prompt "Select Type" and whose other entries are "Lab Reports" and "Misc Images". The list goes into a plain ArrayAdapter, which treats all three entries alike, so the prompt can be picked like a document type. The selection callback stores the label itself in outer.type, which means that a user who has chosen "Lab Reports" can go back to "Select Type" and leave the dialog without a usable type.

The upload card has no connection to that state. Its click listener calls outer.uploadFile() straight away and calls outer.callUploadData() when the result is true, whatever outer.type holds. uploadFile probably does some validation of its own, but the dialog gives no sign beforehand that a choice is still missing. The dialog owns the list, the spinner and the card, so I want to settle this here.

For the drop-down, I use an anonymous subclass of ArrayAdapter that reports position 0 as disabled through isEnabled and returns false from areAllItemsEnabled. The spinner's popup respects these methods, so a tap on the prompt row does nothing. An alternative is to leave the prompt out of myList, but then the spinner would start on "Lab Reports", and a user could upload under a type that nobody chose. Keeping the prompt as entry 0 also leaves the positions of the two real types unchanged.

A disabled row should also look disabled, so getDropDownView sets the row's alpha to 0.4 for the prompt and to 1 for the rest. The popup reuses row views through convertView, so the alpha has to be assigned for every position. If I only dimmed position 0, a recycled row could show a real type greyed out. The closed spinner takes its view from getView, which I do not override, so the prompt keeps its normal look there.

For the upload card, I considered setting isEnabled to false until a type is chosen. That would block the upload, but a tap would then give no response, and the user would have to guess what is missing. I therefore keep the card clickable and only dim it. While outer.type equals the placeholder, a tap shows "Please select document type" and calls performClick on the spinner, which opens the drop-down. Otherwise the tap reaches uploadFile exactly as it does today.

Two examples show the difference. If the user opens the dialog and taps upload at once, outer.type is "Select Type". Today uploadFile is called; with the change the card has alpha 0.4, the message appears, the drop-down opens and uploadFile is not called. If the user first picks position 1, outer.type becomes "Lab Reports" in both versions. The card then goes to alpha 1, a tap calls uploadFile, and callUploadData follows if that returns true.

The card has to be dimmed at the moment outer.type is reset, because the spinner reports its initial selection only later, during layout. That report still arrives with position 0, so the callback has to handle the placeholder even though nobody can pick it any more. It sets the alpha from the label it has just stored, which keeps the card and outer.type in step. The prompt text now has three uses: the list entry, the reset and the comparisons. I hold it in one local value so that they cannot drift apart.

The constructor and the onClick signature stay as they are, so HomeFragment can go on passing DialogSetupListener(this) as the click listener of its txtupload view. The labels stored in outer.type are also the same strings as before. One visible difference remains to be checked: if uploadFile has its own message for a missing type, or complains about a missing file first, the type message from the dialog now comes before it. I think that order is right, since the type is the first thing the dialog asks for.

A test should open the dialog and check that the adapter reports position 0 as disabled and positions 1 and 2 as enabled. It should also check that a recycled row passed to getDropDownView for position 1 comes back with alpha 1. For the card, it should tap before any choice and confirm that uploadFile is not called, then select "Misc Images" and confirm that the card is at full alpha and the tap reaches uploadFile. Opening the dialog a second time after a choice should start dimmed again, because outer.type is reset on every click.

@@ -2,12 +2,15 @@
  * Builds and shows the document-upload dialog on click, and stores the dialog, its spinner and the
  * chosen type on the HomeFragment so the fragment's other methods can read them. The type starts
  * as the placeholder entry and follows each spinner selection. The choose-file card asks for
- * permission, and the upload card calls callUploadData only when uploadFile returns true.
+ * permission. The placeholder cannot be picked from the drop-down, and while it is selected the
+ * upload card is dimmed and only asks for a type. Once a type is chosen, the upload card calls
+ * callUploadData only when uploadFile returns true.
  */
 package com.galrizo.ui.liveMeeting.fragments
 
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -28,18 +31,39 @@
         outer.dialog!!.setCancelable(true)
         outer.dialog!!.setContentView(R.layout.dialog_upload_doc);
         val myList = ArrayList<String>()
-        myList.add("Select Type")
+        val placeholder = "Select Type"
+        val dimmedAlpha = 0.4f
+        myList.add(placeholder)
         myList.add("Lab Reports")
         myList.add("Misc Images")
-        val dataAdapter = ArrayAdapter(outer.activity!!,
-            android.R.layout.simple_spinner_dropdown_item, myList)
+        // Entry 0 is only a prompt, so the drop-down shows it greyed and does not let it be picked.
+        val dataAdapter = object : ArrayAdapter<String>(outer.activity!!,
+            android.R.layout.simple_spinner_dropdown_item, myList) {
+            override fun areAllItemsEnabled(): Boolean {
+                return false
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                return position != 0
+            }
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Rows are recycled, so the alpha is set for every position.
+                row.alpha = if (isEnabled(position)) 1f else dimmedAlpha
+                return row
+            }
+        }
         outer.spinner = outer.dialog!!.findViewById<Spinner>(R.id.spinner)
         outer.spinner!!.adapter = dataAdapter
         dataAdapter.notifyDataSetChanged()
         outer.spinner!!.setSelection(0)
         // Resets any type left over from an earlier dialog to the placeholder, so it matches entry
         // 0.
-        outer.type = "Select Type"
+        outer.type = placeholder
+        // Dimmed but still clickable, so that an early tap can explain what is missing.
+        val uploadCard = outer.dialog!!.findViewById<CardView>(R.id.cvUpload)
+        uploadCard.alpha = dimmedAlpha
         outer.spinner!!.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -52,10 +76,11 @@
                 position: Int,
                 id: Long
             ) {
-                // Stores the label itself, so picking entry 0 sets type back to the placeholder
-                // text "Select Type".
+                // Stores the label itself. Entry 0 cannot be picked, but the initial selection
+                // still reports it here.
                 val speciality: String = parent!!.getItemAtPosition(position) as String
                 outer.type = speciality
+                uploadCard.alpha = if (speciality == placeholder) dimmedAlpha else 1f
             }
         }
         outer.dialog!!.findViewById<ImageView>(R.id.ivTitle).setOnClickListener {
@@ -64,8 +89,12 @@
         outer.dialog!!.findViewById<CardView>(R.id.cvChooseFile).setOnClickListener {
             outer.getPermission()
         }
-        outer.dialog!!.findViewById<CardView>(R.id.cvUpload).setOnClickListener {
-            if (outer.uploadFile()) {
+        uploadCard.setOnClickListener {
+            if (outer.type == placeholder) {
+                Toast.makeText(outer.activity!!, "Please select document type", Toast.LENGTH_LONG).show()
+                // Opens the drop-down, so the user can choose right away.
+                outer.spinner!!.performClick()
+            } else if (outer.uploadFile()) {
                 outer.callUploadData()
             }
 
